Every JSON endpoint answers immediately, so the TV page and the parent page can only notice each other's actions by polling over and over. When a parent unlocks, revokes, edits rules, grades a review or changes questions, nothing tells the other side.

Please add `/api/changes`. With `since`, it should hold the request until something changes or about 25 seconds pass, then return a `version` and the `topics` affected. Without a usable `since`, or with one from before a service restart, it should answer at once naming every topic. Stopping the service must release held requests. Existing replies stay as they are.

The routing table is strictly ask-and-answer. `/api/unlock` grants minutes and returns the fresh state to whoever sent the request, `/api/revoke` does the same, and the question, rule and grading routes reply only to their own caller. A second client, typically the TV while a parent works on a phone, learns nothing until it asks again. It can poll quickly and waste work, or poll slowly and leave a child looking at a lock that has already been lifted.

What is missing is any notion in the service that something has moved. So I need two things: a small record of which kinds of data changed and in what order, and a route that can wait on that record. I keep the topics coarse and name them after the data clients already fetch: state, questions, rules, reviews and events. A client that is told "questions" then requests the existing route for the content.

I considered putting the changed data itself into the reply. That would duplicate the shapes the other routes already produce and force a decision about how to merge several changes. A version number and a list of topics is enough, and it keeps the existing routes as the single source of content. WebSockets or a streamed response would also work, but they need connection bookkeeping well beyond this service's simple request style. A held request fits `route` as it stands: NanoHTTPD's default runner gives each connection its own thread, so a waiting client does not stop others from being served.

Every announcement belongs in `route`, right after the write and before the reply. The order matters. If the version moved first, a woken client could re-read and still get the old rows, then go to sleep believing it was current. Marking after the write means the worst case is one redundant read.

Submitted answers need a little more care. The present line parses the body and passes it to `answer`, and a JSONException there becomes a 400. Items are probably stored as they are reached, so a bad third item could leave two recorded answers behind a failed request. I therefore announce in a `finally` around the call, while the parse of the array itself stays outside, so a body that is not an array announces nothing. This names reviews even for a submission without essays. I accept that, because a topic means "may have changed", and an extra read is cheaper than a missed one.

The rules route needs its mark inside the `post` condition, since a plain GET of the rules changes nothing and must not wake anybody. Rules probably influence lock state, so that route names state as well as rules. Grading names reviews, questions and state, because it also calls `recordAnswer`. For an unknown review id it still announces, which is harmless.

Restarts are the subtle part. If versions began at zero each time, a client holding 5 from the previous run could meet a new run that has reached 7 and be told only about the last two changes, missing everything in between. Starting the counter at the current clock in milliseconds avoids this: an older run's version falls below the new start and counts as unknown. A version above the current one, possible if the clock was set back, is also unknown. In both cases the reply is immediate and names all five topics, which tells the client to reload everything.

The `since` parameter is already read for `/api/events`, where a missing or non-numeric value falls back to the start of the UTC day. I lift that parse into one local value and use it in both places. The fallback expression for events stays the same, so its result does too. For the new route, null simply means "first call", and that gives a client its natural beginning: ask once, get a version, load the data, then wait from that version. Anything that changes while it loads makes the next wait return at once.

Take a run whose counter starts at 1700000000000, and suppose a parent posts an id to `/api/questions/delete`. Under the present lines the parent gets ok and no other client hears of it; a request to `/api/changes` falls into the final branch and gets "not found" with a 404. Under the new lines the version becomes 1700000000001. A TV waiting with since=1700000000000 is released with that version and the topics array holding only "questions".

If the TV then asks with since=1700000000001 and nothing happens, it is held for 25 seconds and receives the same version with an empty topics array. If it asks with since=abc, the parse gives null and it gets the current version with all five topics straight away. The limit exists so that a client that has vanished does not occupy a thread indefinitely, since the server only finds out when it tries to write. The wait counts down the remaining time, so a wake-up that brings no new version does not restart the 25 seconds.

Stopping the service also has to change. Today `onDestroy` only calls `server.stop()`, which is fine while every request finishes promptly. With held requests, threads could sit in the wait for the rest of their time after the service is gone. So I release them first, and from then on waiting returns immediately. Whether each released client still receives its reply before its socket closes is a race I do not try to settle; it has to reconnect anyway.

There is one limit to state plainly. The service announces what passes through its own routes. An unlock running out is a matter of time, not of a request, so no announcement comes when it ends, and pages should keep whatever countdown or occasional refresh they have. It also has to be checked whether the rule engine is driven directly from elsewhere in the app; such changes would go unannounced in the same way.

Nothing changes for code that starts the service. `TvActivity` builds an intent from the class and `TvHost` creates it through Robolectric; both rely only on the class name and a constructor without arguments. The record is plain Kotlin and Java concurrency, built along with the service object, so it is ready before `onCreate` starts the server and requests can arrive. Existing routes keep their reply bodies, including "added" for imported questions.

Tests should pin the ordering and the boundaries. A first call returns five topics at once. A waiting call is released by an unlock and names state and events. A change made between two calls is not lost. A version below the start or above the current one gets the full list without delay. A GET of the rules leaves the version alone while a POST moves it. Finally, destroying the service while a request is held should let that request finish well before its 25 seconds are up.

@@ -4,7 +4,9 @@
  * scoring and unlock grants. onCreate must set repo and engine before server.start, because route
  * reads both on the server's own threads. Submitted answers go route → answer →
  * RuleEngine.evaluateGroup, and a passing group reaches unlock. A JSONException raised while
- * routing becomes a 400 reply.
+ * routing becomes a 400 reply. Routes that write also mark the affected topics in ChangeLog, and
+ * /api/changes holds a request there until a topic moves, so clients need not poll. Only writes
+ * made through route are marked: an unlock that simply runs out is not announced.
  */
 package com.beldalix.app.core
 
@@ -20,6 +22,10 @@
 import fi.iki.elonen.NanoHTTPD.Response.Status
 
 import java.io.DataInputStream
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -29,6 +35,7 @@
 class ControlService : Service() {
     private lateinit var repo: Repository
     private lateinit var engine: RuleEngine
+    private val changes = ChangeLog()
     private val server = object : NanoHTTPD(8099) {
         // Only JSONException is turned into a reply here. For example, posting "oops" to
         // /api/unlock makes JSONObject throw, and the client gets 400 with the parse message.
@@ -59,6 +66,8 @@
     }
 
     override fun onDestroy() {
+        // Released first, otherwise held /api/changes threads would outlive the service.
+        changes.close()
         server.stop()
         super.onDestroy()
     }
@@ -71,6 +80,8 @@
         // empty or non-object body fails with 400 only there.
         val obj = { JSONObject(body) }
         val post = s.method == NanoHTTPD.Method.POST
+        // Shared by /api/events and /api/changes; null when missing or not a number.
+        val since = s.parameters["since"]?.firstOrNull()?.toLongOrNull()
         // Matching uses the path without the query string. /api/group strips answer and analysis
         // from each drawn question before the TV gets it. /api/events without a numeric since
         // parameter rounds the current time down to a whole number of days, which is the start of
@@ -80,21 +91,38 @@
             "/admin" -> page("web/admin.html")
             "/api/state" -> json(engine.state())
             "/api/group" -> json(JSONArray(engine.drawGroup().map { toJson(it).apply { remove("answer"); remove("analysis") } }))
-            "/api/answers" -> json(answer(JSONArray(body)))
+            "/api/answers" -> JSONArray(body).let {
+                // Marked in finally: a malformed item aborts the submission with 400, but the
+                // items before it are already stored.
+                try { json(answer(it)) } finally { changes.mark("questions", "reviews", "events", "state") }
+            }
             "/api/questions" -> if (post) {
                 // A body starting with [ is a batch, and anything else is one question:
                 // {"stem":"3+3=?"} becomes a one-element array.
                 val arr = if (body.trim().startsWith("[")) JSONArray(body) else JSONArray().put(obj())
                 // Every item is converted before addQuestions runs, so a single item without stem
                 // aborts the whole batch with 400.
-                json(JSONObject().put("added", repo.addQuestions(List(arr.length()) { fromJson(arr.getJSONObject(it)) })))
+                val added = repo.addQuestions(List(arr.length()) { fromJson(arr.getJSONObject(it)) })
+                changes.mark("questions")
+                json(JSONObject().put("added", added))
             } else json(JSONObject().put("count", repo.countQuestions()).put("items", JSONArray(repo.allQuestions().map(::toJson))))
-            "/api/questions/enable" -> obj().let { repo.setEnabled(it.getLong("id"), it.getBoolean("enabled")); ok() }
-            "/api/questions/delete" -> { repo.deleteQuestion(obj().getLong("id")); ok() }
+            "/api/questions/enable" -> obj().let {
+                repo.setEnabled(it.getLong("id"), it.getBoolean("enabled"))
+                changes.mark("questions")
+                ok()
+            }
+            "/api/questions/delete" -> {
+                repo.deleteQuestion(obj().getLong("id"))
+                changes.mark("questions")
+                ok()
+            }
             "/api/rules" -> {
                 // Each key becomes a rule, and getString stores numbers as text, so
                 // {"group_size":2} is kept as "2"; both GET and POST then return the full map.
-                if (post) obj().let { o -> o.keys().forEach { repo.setRule(it, o.getString(it)) } }
+                if (post) {
+                    obj().let { o -> o.keys().forEach { repo.setRule(it, o.getString(it)) } }
+                    changes.mark("rules", "state")
+                }
                 json(JSONObject(repo.allRules()))
             }
             "/api/reviews" -> json(repo.listReviews("pending"))
@@ -104,12 +132,24 @@
                 // Only the verdict "correct" counts as right. An unknown review id skips the
                 // answer record but still replies ok.
                 repo.reviewById(id)?.let { (q, _) -> repo.recordAnswer(q, verdict == "correct") }
+                changes.mark("reviews", "questions", "state")
                 ok()
             }
-            "/api/events" -> json(repo.eventsSince(s.parameters["since"]?.firstOrNull()?.toLongOrNull()
+            "/api/events" -> json(repo.eventsSince(since
                 ?: (System.currentTimeMillis() / 86_400_000L * 86_400_000L)))
-            "/api/unlock" -> { unlock(obj().getInt("minutes")); json(engine.state()) }
-            "/api/revoke" -> { engine.revokeUnlock(); json(engine.state()) }
+            // Here since is the version from the previous reply, not a time. The request blocks its
+            // own connection thread only, so other clients are still served meanwhile.
+            "/api/changes" -> json(changes.await(since))
+            "/api/unlock" -> {
+                unlock(obj().getInt("minutes"))
+                changes.mark("state", "events")
+                json(engine.state())
+            }
+            "/api/revoke" -> {
+                engine.revokeUnlock()
+                changes.mark("state", "events")
+                json(engine.state())
+            }
             else -> json(JSONObject().put("error", "not found"), Status.NOT_FOUND)
         }
     }
@@ -175,4 +215,45 @@
 
     private fun json(v: Any, status: Status = Status.OK) =
         NanoHTTPD.newFixedLengthResponse(status, "application/json; charset=utf-8", v.toString())
+
+    /**
+     * 变更记录：每类数据记下最近一次变更的版本号，供 /api/changes 挂起等待。
+     * Versions start at the clock, so one handed out before a service restart lies below start and
+     * is treated as unknown instead of being mistaken for a version of this run.
+     */
+    private class ChangeLog {
+        private val start = System.currentTimeMillis()
+        private val holdNanos = TimeUnit.SECONDS.toNanos(25)
+        private val lock = ReentrantLock()
+        private val moved = lock.newCondition()
+        private val latest = linkedMapOf("state" to start, "questions" to start, "rules" to start,
+            "reviews" to start, "events" to start)
+        private var version = start
+        private var closed = false
+
+        /** Call after the write, so that a client woken by it reads the new data. */
+        fun mark(vararg topics: String) = lock.withLock {
+            version++
+            topics.forEach { latest[it] = version }
+            moved.signalAll()
+        }
+
+        /** Waits for a version newer than since; an unknown since returns every topic at once. */
+        fun await(since: Long?): JSONObject = lock.withLock {
+            val from = since?.takeIf { it in start..version }
+            if (from != null) {
+                var left = holdNanos
+                // awaitNanos returns the time left, so a spurious wake-up does not restart the wait.
+                while (version == from && !closed && left > 0) left = moved.awaitNanos(left)
+            }
+            val topics = latest.filterValues { from == null || it > from }.keys
+            JSONObject().put("version", version).put("topics", JSONArray(topics))
+        }
+
+        /** Releases every held request; later calls to await no longer block. */
+        fun close() = lock.withLock {
+            closed = true
+            moved.signalAll()
+        }
+    }
 }
